On the group-application review list, the adapter remembers the last swiped-open delete menu even after it slides back. Opening another row later can then toggle that closed menu open again. A tap on a row while a menu is open also opens the item straight away. The screen has no way to close an open menu, for example before reloading or after a delete. The adapter should forget closed menus, offer a way to close the open one, and treat a row tap during an open menu as "close the menu".

Every row's SlidingDeleteMenu reports through its own callback, and every callback shares the single `currentMenu` field. When `res` is false, a menu has expanded. The callback toggles any other recorded menu and records the new one. When `res` is true, the menu has returned to place, and nothing happens at all. So `currentMenu` keeps pointing at a menu that is already closed. Suppose I swipe row A open and then swipe it shut. `currentMenu` is still A. Opening row B then calls `A.toggle()`. If toggle flips the state, as its name suggests, A slides open again next to B. That breaks the "only one open at a time" intent in the comment. The fix is to forget the recorded menu when the callback reports `res` true for that same menu.

With the recorded menu now reliably meaning "the one that is open", I can expose a small public method. It slides that menu back and returns whether one was open. The activity can call it before refreshing data or after handling `onDelete`. The whole-row click handler on `sliding_content` uses it too. If a menu was open, the tap only closes it and `onClick` is not reported. Otherwise the tap behaves exactly as before. I considered asking each holder about its own menu instead. But the adapter already deliberately keeps one shared reference, and the open-callback logic depends on it. Building on that keeps the change to the two existing places plus one method.

Ordering inside the new method matters. It copies `currentMenu` into a local, clears the field, and then toggles. If toggle fires the callback synchronously with `res` true, that menu no longer equals `currentMenu`, so the reset branch does nothing. The same holds in the existing open path. When B opens while A is open, `A.toggle()` may report `res` true for A. If it does so while A is still recorded, the field goes to null and is then immediately set to B. If it reports later, A no longer equals B and is ignored. The new branch also guards `menu` against null before calling `equals`, because `menu` is the object `equals` is called on.

Two comments become false and need mending. One is the comment above the callback, which only describes the `res` false case. The other is the field comment, which says the field is null only "until the first menu opens". The agree and reject handlers and the delete button are untouched, so a tap on the visible delete button still reaches `onDelete`. The caller keeps constructing the adapter with a context and a listener as today, and the new method is optional for it.

A test should pin a few behaviours. After opening A, closing A, and then opening B, A is not toggled again. A row tap while B is open triggers B's toggle and no `onClick`. A row tap with nothing open still reports `onClick` with the tagged entity. The new method returns false and does nothing when no menu is open.

@@ -105,12 +105,15 @@
             public void CallBack(SlidingDeleteMenu menu, Boolean res) {
                 // When res is false, a menu other than the recorded one is toggled before this one
                 // becomes currentMenu; the equals check keeps the same menu from being toggled
-                // shut when it is opened again.
+                // shut when it is opened again. When res is true for the recorded menu it is
+                // forgotten, so a later open never toggles an already closed menu back open.
                 if (!res) {//不是恢复原位,则是展开，只能同时打开一个
                     if (currentMenu != null && !currentMenu.equals(menu)) {
                         currentMenu.toggle();
                     }
                     currentMenu = menu;
+                } else if (menu != null && menu.equals(currentMenu)) {
+                    currentMenu = null;
                 }
             }
         });
@@ -122,10 +125,25 @@
     }
 
     /**
-     * Shared by every row this adapter creates rather than held per holder, and null until the
-     * first menu opens.
+     * Shared by every row this adapter creates rather than held per holder; null until a menu
+     * opens, and null again once the open menu slides back or is closed through closeOpenMenu.
      */
     private SlidingDeleteMenu currentMenu;
+
+    /**
+     * Slides the currently open delete menu back, if there is one, so the screen can tidy the
+     * list before reloading it or after handling a delete. Returns true when a menu was open.
+     */
+    public boolean closeOpenMenu() {
+        SlidingDeleteMenu menu = currentMenu;
+        if (menu == null) {
+            return false;
+        }
+        // Cleared before toggling so the slide-back callback does not treat it as recorded.
+        currentMenu = null;
+        menu.toggle();
+        return true;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,6 +184,10 @@
                 sliding_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while a delete menu is open only closes that menu.
+                        if (closeOpenMenu()) {
+                            return;
+                        }
                         ExportApplyImgroupEntity msg = (ExportApplyImgroupEntity) v.getTag();
                         if (listener != null) {
                             listener.onClick(msg);
